Foreign keys can be added to generated tables but never removed. Nothing lets the form services check whether a constraint exists or drop one. This also blocks field deletion: MariaDB refuses to drop a column that a foreign key constraint still uses, so removing such a field from a form definition fails at the database.

Wanted:
- A way to ask whether a named foreign key exists on a table.
- A way to drop one. Dropping a missing key should quietly do nothing, as dropping a missing table already does.
- Dropping a column should first clear the column's own foreign keys so the drop goes through.

The class can create and drop tables, add, change and drop columns, and add foreign keys. There is no way back from `addForeignKey`. It builds `ALTER TABLE fkTable ADD CONSTRAINT fkName FOREIGN KEY (fkColumn) REFERENCES pkTable (pkColumn)` with optional ON DELETE and ON UPDATE clauses. Once it runs, the constraint stays until the whole table goes. No method drops a constraint, and no method checks whether one exists, although `isExistTable` shows the pattern for such a check.

That gap shows up in `dropColumn`. It issues a single `ALTER TABLE ... DROP COLUMN` statement. The form field service calls it when a field is removed. If that field's column is the child side of a foreign key created through `addForeignKey`, MariaDB rejects the statement, because the constraint still needs the column. The form definition then cannot lose that field at all.

Take a table `emp` with a column `dept_id` carrying constraint `fk_emp_dept`. Today `dropColumn("emp", "dept_id")` sends `ALTER TABLE emp DROP COLUMN dept_id` and nothing else, and the database refuses it.

After the change, `dropColumn` first looks up the foreign keys on `emp.dept_id` and finds `fk_emp_dept`. It runs `ALTER TABLE emp DROP FOREIGN KEY fk_emp_dept`. If an index of that name is left behind, it runs `ALTER TABLE emp DROP INDEX fk_emp_dept`. Only then does it send the same DROP COLUMN statement as before. For a column with no foreign key the lookup comes back empty, and the only difference from today is one extra catalogue query.

I am adding three pieces.

- A public `isExistForeignKey(tableName, fkName)`. It is modelled on `isExistTable`: a COUNT(*) over information_schema, restricted to `TABLE_SCHEMA = DATABASE()`, and the same `count > 0` result. It reads `TABLE_CONSTRAINTS` and filters on `CONSTRAINT_TYPE = 'FOREIGN KEY'`, so a primary key or unique constraint with a colliding name is not taken for a foreign key.
- A public `dropForeignKey(tableName, fkName)`. It returns early when the key does not exist. That mirrors `dropTable`, whose `IF EXISTS` makes a missing table a no-op, and it means callers can clean up without checking first.
- A private lookup of the foreign keys on one column. `dropColumn` calls it.

The lookup uses `KEY_COLUMN_USAGE` with `REFERENCED_TABLE_NAME IS NOT NULL`. That condition is what separates foreign key entries from primary and unique key entries in the same view. It selects DISTINCT constraint names, so a name never appears twice. The query goes through `jdbcTemplate.queryForList` with `String.class`, which is plain JdbcTemplate API in the same style as the existing `queryForObject` call.

The index is the subtle part. When a constraint is added and the column has no index that can serve it, MariaDB creates one. That index is normally named after the constraint. Dropping the constraint does not drop the index.

If I only dropped the constraint, every add-and-remove cycle through these methods would leave a stray index behind. For a dropped column that hardly matters, since the index goes with the column. For a standalone `dropForeignKey` it would leave clutter the schema never asked for.

So after dropping the constraint, `dropForeignKey` checks `information_schema.STATISTICS` for an index with the constraint's name and drops it if present. I check rather than drop blindly because the index does not always exist. For example, when the foreign key column is the primary key, the existing PRIMARY index serves the constraint and nothing named after the constraint is created. An unconditional DROP INDEX would then fail.

I considered other ways to make the column drop go through.

- One ALTER TABLE combining DROP FOREIGN KEY and DROP COLUMN. Separate statements keep `dropForeignKey` reusable on its own, and they reuse the same no-op and index handling.
- Letting callers drop constraints themselves before calling `dropColumn`. That pushes knowledge of the catalogue into the form services, and they do not track constraint names.

Both are worse than having `dropColumn` clear the way itself.

One side stays out of scope on purpose. If the dropped column is the parent side, referenced by a foreign key in another table, `dropColumn` still leaves that constraint alone. Silently removing a constraint that belongs to another table is a much bigger decision than clearing the column's own keys.

Composite foreign keys, which `addForeignKey` cannot create, are still handled in principle. The lookup returns the constraint name once, and dropping that constraint removes it as a whole.

There is an edge case around the leftover index. In principle an index named after the constraint could also serve a second foreign key on the same column. MariaDB would then refuse the DROP INDEX. Nothing in this class creates two constraints on one column, so I accept that risk rather than complicate the check.

Table and constraint names are back-quoted into the SQL text exactly as `addForeignKey` and `dropColumn` already do. The catalogue queries bind them as parameters, as `isExistTable` does.

The header comment says `isExistTable` looks only in the current schema. It needs to say that the new lookups are scoped the same way, and that `dropColumn` now removes the column's foreign keys first.

Tests should pin down several things:

- After `addForeignKey`, `isExistForeignKey` returns true, and after `dropForeignKey` it returns false.
- A second `dropForeignKey` with the same name does nothing and does not throw.
- The index named after the constraint is gone after the drop.
- A foreign key whose column is the primary key drops cleanly, with no index to remove.
- `dropColumn` on a foreign key column succeeds, and `dropColumn` on a plain column behaves as before.
- A primary key whose constraint name matches is not reported as a foreign key.

@@ -3,7 +3,9 @@
  * back-quoted into the SQL text, while defaults and comments are bound through JdbcTemplate.
  * columnSql returns a column clause and also appends that clause's parameters to the caller's
  * list, so createTable and alterColumn must keep the clauses and the arguments in the same order.
- * isExistTable looks only in the current schema.
+ * isExistTable and the foreign key and index lookups look only in the current schema. dropColumn
+ * drops the column's own foreign keys first, because MariaDB refuses to drop a column that a
+ * foreign key constraint still uses.
  */
 package com.fenriren.core.dao;
 
@@ -32,6 +34,14 @@
         Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM information_schema.TABLES"
                 + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?", Integer.class, tableName);
         // COUNT(*) always returns one row, so count is never null.
+        return count > 0;
+    }
+
+    public boolean isExistForeignKey(String tableName, String fkName) {
+        // Only FOREIGN KEY constraints count, so a primary or unique key with the same name does not.
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM information_schema.TABLE_CONSTRAINTS"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND CONSTRAINT_NAME = ?"
+                + " AND CONSTRAINT_TYPE = 'FOREIGN KEY'", Integer.class, tableName, fkName);
         return count > 0;
     }
 
@@ -67,6 +77,9 @@
     }
 
     public void dropColumn(String tableName, String columnName) {
+        // The column's foreign keys go first; keys in other tables that reference it are left alone.
+        for (String fkName : foreignKeysOnColumn(tableName, columnName))
+            dropForeignKey(tableName, fkName);
         jdbcTemplate.update("ALTER TABLE `" + tableName + "` DROP COLUMN `" + columnName + "`");
     }
 
@@ -81,6 +94,18 @@
         if (onUpdate != CascadeActionEnum.NONE)
             sql += " ON UPDATE " + onUpdate.name();
         jdbcTemplate.update(sql);
+    }
+
+    public void dropForeignKey(String tableName, String fkName) {
+        // Like dropTable, dropping a foreign key that does not exist is a no-op.
+        if (!isExistForeignKey(tableName, fkName))
+            return;
+        jdbcTemplate.update("ALTER TABLE `" + tableName + "` DROP FOREIGN KEY `" + fkName + "`");
+        // ADD CONSTRAINT creates an index named after the constraint when the column had no usable
+        // index, and dropping the constraint keeps it. When the primary key served the constraint
+        // there is no such index, so it is checked before it is dropped.
+        if (isExistIndex(tableName, fkName))
+            jdbcTemplate.update("ALTER TABLE `" + tableName + "` DROP INDEX `" + fkName + "`");
     }
 
     private void alterColumn(String tableName, String action, ColumnModel column) {
@@ -122,4 +147,18 @@
         args.add(StringUtils.defaultString(column.getComment()));
         return sql.toString();
     }
+
+    private List<String> foreignKeysOnColumn(String tableName, String columnName) {
+        // REFERENCED_TABLE_NAME is set only for foreign keys, which leaves out primary and unique keys.
+        return jdbcTemplate.queryForList("SELECT DISTINCT CONSTRAINT_NAME FROM information_schema.KEY_COLUMN_USAGE"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?"
+                + " AND REFERENCED_TABLE_NAME IS NOT NULL", String.class, tableName, columnName);
+    }
+
+    private boolean isExistIndex(String tableName, String indexName) {
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM information_schema.STATISTICS"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND INDEX_NAME = ?",
+                Integer.class, tableName, indexName);
+        return count > 0;
+    }
 }
